Jump rows always show the same grey "view" label, and nothing in the binding lets a screen change it. Any row that needs different wording or a different colour has to reach into the TextView and set it by hand. That change is then lost on the next full rebind, because every pass writes the fixed label and colour back.

The binding should let callers set the label text and its colour. Those values should survive rebinds, and only the part that changed should be refreshed. Rows that never set anything must still show "view" in #999999.

Today the binding has exactly one source of work. invalidateAll overwrites dirtyFlags with 2. executeBindings copies the flags and clears them under the lock, tests them against mask 3, and writes two values into firstText: the literal "view" through TextViewBindingAdapter.setText, and Color.parseColor("#999999") through setTextColor. setVariable and onFieldChange both return false, so there is no way to hand the binding anything else.

Suppose a screen sets its own text on firstText. The next invalidateAll, from a recycled row or a configuration change, sets dirtyFlags to 2. The pass then sees 2 & 3, which is 2, and puts "view" back. The label is hard-coded in the one place that owns the view, and that is the gap to close.

I want the label and its colour to be state held by the binding. Callers set them through two public setters, setLabel and setLabelColor. executeBindings then writes whatever the binding currently holds instead of literals. The old literals become defaults: DEFAULT_LABEL is "view" and DEFAULT_LABEL_COLOR is the parsed #999999. The fields start at those values, so a row nobody touches renders exactly as it does now.

I considered routing this through setVariable, since that is the method the structure already suggests. But setVariable is keyed by variable ids that the layout would have to declare, and this layout probably declares none. Inventing ids here would not match anything the inflater passes in. So setVariable keeps returning false, and the new state is reached through plain typed setters. Small getters go alongside them so a caller can read back what is shown.

The dirty flags need a layout that tells the two properties apart. Otherwise a colour change would also reset the text and the other way round. I give the label bit 0 (value 1) and the colour bit 1 (value 2), and move invalidate-all to bit 2 (value 4). The label is refreshed when (j & 5) != 0, and the colour when (j & 6) != 0. invalidateAll keeps its habit of assigning rather than OR-ing. That is still safe: it wipes any pending 1 or 2, but its own 4 satisfies both masks, so nothing is dropped. If a setter runs after invalidateAll, the OR gives 5 or 6, which is also handled. The constructor still starts from -1L and calls invalidateAll, which now leaves 4.

Concurrency follows the existing pattern. Each setter updates its field and ORs its bit inside synchronized (this), then calls requestRebind() outside the lock, just as invalidateAll does. In executeBindings I read label and labelColor into locals inside the same block that copies and clears dirtyFlags. The flags and the values seen by the pass then belong to the same moment. A setter that runs during the pass sets a fresh bit and schedules another rebind, as the existing comment already promises for invalidateAll.

For a null label, I make setLabel restore the default label rather than store null. That fits the feature's contract: the binding always has a meaningful label, and a caller can go back to the standard wording without knowing the string. The colour is a plain int, so no such case arises. Any int is passed straight to setTextColor, including a transparent 0, which is a legitimate caller choice.

Here are example values. With the current lines, after construction j is 2. 2 & 3 is nonzero, so "view" and #999999 are applied, and that is all that can ever happen. With the new lines, after construction j is 4. 4 & 5 is 4 and 4 & 6 is 4, so the default "view" and #999999 are both applied, the same visible result. If a caller then invokes setLabel("open") and nothing else, the next pass sees j = 1. 1 & 5 is 1, so firstText shows "open". 1 & 6 is 0, so the colour is not touched. After a later invalidateAll, j is 4 again and the pass writes "open" and the held colour, not the literals. That is exactly the persistence the task asks for.

Calling setLabelColor(Color.RED) alone gives j = 2. 2 & 5 is 0 and 2 & 6 is 2, so only setTextColor runs. hasPendingBindings keeps testing dirtyFlags != 0, which stays correct for every new bit without change.

Several comments become false and must be mended. The header says no variables are accepted and that invalidateAll with bit 2 is the only trigger. The javadoc on dirtyFlags describes bit 2 and mask 3. The invalidateAll comment speaks of setting 2. The example in executeBindings walks through j = 2 and the literal label. I rewrite each to describe the new bits and the held values, in the same style. The static viewIdMap, the constructors and the slot mapping stay as they are, since the feature concerns only what is written into firstText.

A test should pin down four things. A fresh binding, after executePendingBindings, shows "view" in #999999. setLabel followed by invalidateAll and another pass keeps the custom text. setLabel(null) brings back "view". setLabelColor alone changes the colour without rewriting the text; a spy or a TextView whose text was changed beforehand can show this. hasPendingBindings should report true after each setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a jump-style row whose root ConstraintLayout and four child views come from mapBindings.
- * On each full rebind it fills the first TextView with a fixed label and colour. No variables are
- * accepted, so invalidateAll, which sets bit 2, is the only trigger for executeBindings.
+ * On each rebind it fills the first TextView with a label and colour. Both default to fixed values
+ * and can be replaced through setLabel and setLabelColor. No data binding variables are accepted;
+ * invalidateAll sets bit 2, setLabel bit 0 and setLabelColor bit 1.
  */
 package app.ui.binding3;
 
@@ -21,9 +22,16 @@
 
 public class JumpItemBindingImpl extends TwoTextBinding {
     /**
-     * Uses bit 2 for invalidate-all; executeBindings tests mask 3 and resets the value to 0.
+     * Bit 0 marks the label, bit 1 the label colour and bit 2 invalidate-all; executeBindings
+     * tests each property against its mask and resets the value to 0.
      */
     public long dirtyFlags;
+
+    private static final String DEFAULT_LABEL = "view";
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#999999");
+
+    private String label = DEFAULT_LABEL;
+    private int labelColor = DEFAULT_LABEL_COLOR;
 
     public static final SparseIntArray viewIdMap;
 
@@ -58,9 +66,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 2 rather than OR-ing replaces any earlier value, which is enough because
-            // every pass refreshes everything.
-            this.dirtyFlags = 2L;
+            // Setting 4 rather than OR-ing replaces any earlier value, which is enough because
+            // bit 2 refreshes both the label and its colour.
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -77,20 +85,61 @@
         return false;
     }
 
+    /**
+     * Replaces the text shown in the first TextView; null restores the default label.
+     */
+    public void setLabel(String label) {
+        synchronized (this) {
+            this.label = label != null ? label : DEFAULT_LABEL;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public String getLabel() {
+        synchronized (this) {
+            return this.label;
+        }
+    }
+
+    /**
+     * Replaces the colour of the first TextView's text.
+     */
+    public void setLabelColor(int color) {
+        synchronized (this) {
+            this.labelColor = color;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getLabelColor() {
+        synchronized (this) {
+            return this.labelColor;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        String text;
+        int color;
         synchronized (this) {
-            // The flags are copied and cleared in one locked step, so an invalidateAll arriving
-            // during the pass sets a new bit and schedules another pass.
+            // The flags and values are copied and the flags cleared in one locked step, so a
+            // setter or invalidateAll arriving during the pass sets a new bit and schedules
+            // another pass.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.label;
+            color = this.labelColor;
         }
-        // Example: after invalidateAll j is 2, and 2 & 3 is nonzero, so the literal label "view"
-        // and the colour parsed from the constant hex string are applied again on each pass.
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.firstText, "view");
-            this.firstText.setTextColor(Color.parseColor("#999999"));
+        // Example: after invalidateAll j is 4, so both masks match and the held label and colour
+        // are applied; after setLabel alone j is 1, so only the text is written.
+        if ((j & 5) != 0) {
+            TextViewBindingAdapter.setText(this.firstText, text);
+        }
+        if ((j & 6) != 0) {
+            this.firstText.setTextColor(color);
         }
     }
 
